AppActivityTest agrees to the protocol only on the confirmation that the launch shows. When the user disagrees first, the confirmation returns, either through the alert's back button or after quitting to the home screen, but no test agrees on that returned dialog. If its agree button did nothing, a user who changed their mind would be stuck and the tests would still pass. Cover agreeing after both detours, with the same expectations about acceptance and the permission request as on the first dialog. Also make sure nothing is accepted or requested before the user agrees.

The agree test takes the activity from the controller and clicks BUTTON_POSITIVE at once. It then expects ProtocolStore.isAccepted() to be true, and expects a permission request with code 200 that includes READ_PHONE_STATE. That is the direct route, where the user accepts the dialog that the launch puts up. The disagree test stops earlier: after quitting it checks the home intent, the text of the confirmation, that nothing is accepted and that no game has started. It never presses the agree button of the confirmation that has come back.

This matters because a matching text says nothing about the buttons. The returned confirmation may be a newly built dialog or the old one shown again; I would have to check the activity to know which. In either case its positive button could lose its listener while its message stays correct. The user would then read the protocol again, agree, and get nowhere, and the final assertions of the disagree test would not notice.

I want the same expectations to hold on every route, so I move the agreement into a private helper, agree, which takes the activity and returns the permission request. The direct test needs that request afterwards, because it passes requestedPermissions and a matching array of zeros to onRequestPermissionsResult. Returning it keeps that part of the test as it is. The return type is ShadowActivity.PermissionsRequest, which comes from Robolectric, so the only new import is ShadowActivity.

The helper also checks the state before the click. The confirmation must be showing, ProtocolStore.isAccepted() must be false and lastRequestedPermission must be null. Today the direct test reads lastRequestedPermission only after the click, so it cannot tell whether the click caused the request. I expect the activity to ask for nothing before consent, since the request belongs to the step after the agreement. If it did ask earlier, the helper should fail, because that would be a real fault in the order of the steps.

Two examples show the difference. Suppose the confirmation that returns after quitting has a dead positive button. The present disagree test sees the expected message and isAccepted() as false, so it passes. With the new case, agree clicks that button, isAccepted() is still false, and the assertTrue after the click fails. Now suppose the activity requests READ_PHONE_STATE with code 200 during launch and the agreement only stores the acceptance. The present direct test finds code 200 and the right permission, so it passes, whereas the new assertNull before the click fails.

I considered extending the disagree test with a final agreement instead. That would cover only the quit route, and it would mix the outcome of refusing with the outcome of accepting in one test. Two separate tests name the broken route when they fail. One clicks BUTTON_NEGATIVE twice, to open the alert and go back. The other clicks BUTTON_NEGATIVE and then BUTTON_POSITIVE, to open the alert and quit, and it checks the CATEGORY_HOME intent before agreeing, so it is clear that the quit really happened.

Both new tests end by checking that the game has not started. An agreement alone should not start it, because the permission result is still outstanding. The direct test already continues through the permission result and the resume, and I leave that sequence there. Repeating it on both detours would add little, since the request that agree checks is the point where the routes should meet.

No existing check is lost: the five lines that leave the direct test reappear unchanged in the helper, and the disagree test keeps its assertions. The new tests rely on each test starting with an unaccepted protocol, which the existing assertFalse on ProtocolStore.isAccepted() already needs. The clicks need no extra waiting either, because click calls Host.idle() after each press. What the tests should pin down is that acceptance and the request follow the agree button, whichever way the user reached it.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import timber.log.Timber
 
@@ -54,6 +55,20 @@
     private fun click(button: Int) {
         dialogue().getButton(button).performClick()
         Host.idle()
+    }
+
+    // Agrees on the confirmation that is showing and returns the permission request that follows.
+    // Nothing may be accepted or requested before the click.
+    private fun agree(activity: AppActivity): ShadowActivity.PermissionsRequest {
+        assertEquals(activity.getString(R.string.protocol_message), message())
+        assertFalse(ProtocolStore.isAccepted())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(ProtocolStore.isAccepted())
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(200, request.requestCode)
+        assertTrue(Manifest.permission.READ_PHONE_STATE in request.requestedPermissions)
+        return request
     }
 
     private fun gameStarted(activity: AppActivity) = activity.gameLayer.childCount == 1 &&
@@ -84,11 +99,7 @@
     fun agreeAsksForThePermissionsThenResumeStartsTheGame() {
         val controller = Host.launch()
         val activity = controller.get()
-        click(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(ProtocolStore.isAccepted())
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(200, request.requestCode)
-        assertTrue(Manifest.permission.READ_PHONE_STATE in request.requestedPermissions)
+        val request = agree(activity)
         // An array of all zeros means every permission was granted, since 0 is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(200, request.requestedPermissions, IntArray(request.requestedPermissions.size))
         controller.pause().resume()
@@ -118,6 +129,27 @@
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertEquals(confirmation, message())
         assertFalse(ProtocolStore.isAccepted())
+        assertFalse(gameStarted(activity))
+    }
+
+    @Test
+    fun agreeAfterTheAlertsBackAsksForThePermissions() {
+        val activity = Host.launch().get()
+        // Disagree, then back: the confirmation that returns must still accept the protocol.
+        click(DialogInterface.BUTTON_NEGATIVE)
+        click(DialogInterface.BUTTON_NEGATIVE)
+        agree(activity)
+        assertFalse(gameStarted(activity))
+    }
+
+    @Test
+    fun agreeAfterQuitAsksForThePermissions() {
+        val activity = Host.launch().get()
+        // Disagree, then quit: the user comes back from the home screen to the confirmation.
+        click(DialogInterface.BUTTON_NEGATIVE)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        agree(activity)
         assertFalse(gameStarted(activity))
     }
 
